The app has no way to empty its local database while it is running. Stored rows only all go together when the database version changes and the tables are rebuilt, which is no use when, say, someone signs out and the next person should not find the previous user's cars, contacts or relations. Offer callers one operation, named clearAll and taking a Context, that removes every stored row while leaving the database ready for immediate use. It must be all or nothing, and the per-user relation counts must end up empty too. Version upgrades must behave as they do today.

Today the only place that gets rid of all local data is onUpgrade, which runs ten DROP TABLE IF EXISTS statements, from user to user_count, and then calls onCreate. The platform calls that when an existing file has an older version, so nothing in the running app can ask for it. The public static entry points near the singleton just hand out a connection. A caller that wants an empty database has to know every table name and delete from each one itself.

That knowledge belongs here, because this class owns the schema. Most of the DAO classes get their connections through openReadable and openWritable, and each probably looks after its own table, so none of them is a natural home for a wipe across all ten. A static clearAll taking a Context, next to those two methods and synchronized in the same way, fits how the rest of the program already reaches the database.

Reusing the upgrade path at runtime is tempting, since dropping and recreating does leave everything empty. I prefer deleting rows. Dropping would tear down the tables and triggers only to build identical ones, while a delete leaves the schema alone and achieves what is wanted. Deleting the database file is worse still: the helper is a process-wide singleton, and connections already handed out would be left pointing at a file that is gone.

The second consideration is the list of names. If clearAll carried its own list beside the ten drop statements, a new table could easily reach one and not the other, and the wipe would silently leave rows behind. So I put the names in one TABLES array and let both onUpgrade and clearAll walk it. For an upgrade from version 1 to 2, the present lines send DROP TABLE IF EXISTS user first and DROP TABLE IF EXISTS user_count last; the loop builds the same ten strings in the same order, and onCreate still runs afterwards, as its comment demands.

Order matters for the wipe in a way it does not for the drops. The header says two triggers keep user_count in step with user_relation, and deleting relation rows fires delete_uc_ur, which writes user_count. Suppose two relations point at target 42. If user_count were emptied first, deleting those two rows would write a counter for 42 back into the table that had just been cleared. With user_count after user_relation, whatever the trigger writes is removed by the last delete. The existing drop order already has this property, so I keep it and state the reason in the comment on the array, where someone reordering the names will see it.

The deletes run inside one transaction. If the fifth table fails, for example because the disk is full, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller with the first four tables intact. Without that, a failure could leave relations gone but contacts present, which is harder to recover from than an untouched database. The transaction also groups the work instead of committing ten times.

Some effects need stating. The tables use AUTOINCREMENT for _id, so new rows carry on from the old numbering instead of restarting at 1; I leave that as it is, because nothing should depend on _id starting over, and the comment says so. Calling clearAll on a fresh install is harmless: getWritableDatabase builds the schema first and every delete then matches zero rows. Calling it twice is equally safe. Existing callers of openReadable and openWritable get what they get now.

A test should insert a row or more into each table, including two relations for the same target, call clearAll, and check that all ten tables count zero rows, with user_count the one most worth checking. It should then insert a relation again and see a counter of 1 for its target, which shows the triggers survived. An upgrade from a version 1 file should still end with all ten tables present and empty. The header comment also needs a sentence, since a version change is no longer the only way every row disappears.

@@ -3,7 +3,8 @@
  * or writable connections. On first open the platform calls onCreate, which builds ten tables plus
  * two triggers that keep user_count in step with user_relation. When an existing file has an older
  * version, the platform calls onUpgrade, which drops every table and rebuilds them, so local rows
- * do not survive a version change. Several tables use ON CONFLICT REPLACE on a natural key, so
+ * do not survive a version change. clearAll empties every table on request while keeping the
+ * schema in place. Several tables use ON CONFLICT REPLACE on a natural key, so
  * inserting a duplicate key overwrites the old row instead of failing.
  */
 package com.torlatro.haha.dao;
@@ -14,6 +15,17 @@
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every table that onCreate builds, so a table added there belongs here too. user_count must
+	 * stay after user_relation: deleting relation rows fires delete_uc_ur, which writes to
+	 * user_count again.
+	 */
+	private static final String[] TABLES = {
+			"user", "car", "geo", "insurant",
+			"groups", "group_config", "user_relation",
+			"cashbind", "system_contacts", "user_count"
+	};
 
 	/**
 	 * Created once by getInstance and kept for the life of the process; both openWritable and
@@ -40,6 +52,24 @@
 
 	public static synchronized SQLiteDatabase openReadable(Context context) {
 		return getInstance(context).getReadableDatabase();
+	}
+
+	/**
+	 * Deletes the rows of every table but keeps the tables and triggers, so the database can be
+	 * used again at once. Runs in one transaction: if any delete fails, all rows stay. New rows
+	 * continue the old _id numbering instead of starting at 1 again.
+	 */
+	public static synchronized void clearAll(Context context) {
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -243,16 +273,9 @@
 		Log.d("test", "HahaDataBaseHelper onUpgrade oldVersion = " + oldVersion + ",newVersion = " + newVersion);
 		// Drops every table instead of migrating it, so all stored rows are lost; dropping
 		// user_relation also drops its two triggers, which onCreate then recreates.
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS car");
-		db.execSQL("DROP TABLE IF EXISTS geo");
-		db.execSQL("DROP TABLE IF EXISTS insurant");
-		db.execSQL("DROP TABLE IF EXISTS groups");
-		db.execSQL("DROP TABLE IF EXISTS group_config");
-		db.execSQL("DROP TABLE IF EXISTS user_relation");
-		db.execSQL("DROP TABLE IF EXISTS cashbind");
-		db.execSQL("DROP TABLE IF EXISTS system_contacts");
-		db.execSQL("DROP TABLE IF EXISTS user_count");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Must come after the drops, because onCreate uses plain CREATE TABLE without IF NOT
 		// EXISTS and would fail on a table that still exists.
 		onCreate(db);
